When a topic has more than three images, the extra ones are laid out past the right edge of the row. Readers cannot see them and get no sign that they exist, yet every one is still requested.

Show at most three tiles. When there are more images, the third tile should still show its own picture, but with a visible count of how many are left out, such as "+2" for five images. Images beyond the third should no longer be loaded here. Topics with one to three images must look and load exactly as they do now.

The row is horizontal, and the class comment says that several images get square tiles of about a third of the width each. Three such tiles therefore use up the row. The loop in `reset()` ignores that: it runs from 0 to `imgs.size()` and adds one `ImageView` per entry, so a fourth tile starts at roughly the point where the row ends. Nothing tells the reader that there is more.

There is a cost as well as a gap. Each pass also calls `displayImage`, so the tiles nobody can see still trigger requests with disk and memory caching on. The adapter passes a topic's attachments straight to `setData`, so the list is probably as long as whatever was attached to the topic. The cap belongs in this view, because the view is what decides that three tiles fill a row.

I considered shrinking the tiles to fit, or wrapping to further rows. Shrinking goes against the third-of-the-width sizing and makes many images tiny. Wrapping changes the height of each topic and turns a simple horizontal `LinearLayout` into a grid. A horizontal scroller would probably compete with touch handling in the surrounding list. A count on the third tile keeps the row's shape and says the one thing that is missing today.

So I separate two numbers that the loop currently treats as one. `size` stays the full number of images, because the suffix choice next to `displayImage` depends on it, and `shown` is the smaller of `size` and three. The loop bound and the right-margin test move to `shown`. If the margin test kept using `size`, the third tile of a longer list would carry a useless trailing margin.

For the count I wrap the last tile in a `FrameLayout` that holds the `ImageView` and, over it, a `TextView` with a translucent dark background and centred white text. The picture stays recognisable and the number stays readable on light photos and on the placeholder. The wrapper takes the same width and height as a plain tile. The `ImageView` keeps explicit pixel sizes inside it instead of matching its parent, because the image loader probably uses the layout parameters to choose a decode size before the first layout, and an unspecified size could make it decode a larger bitmap than needed.

Take five images. Today the loop adds five tiles, puts a margin on the first four, and makes five requests ending in "-s1". With the cap, `shown` is 3, the margins go on the first two tiles, three "-s1" requests are made, and the third tile reads "+2", since 5 minus 3 images are left out. The picture under the count is itself displayed, so it is not part of the number.

The boundary is three images. There `shown` equals `size`, the condition `size > shown` is false, and the third tile is added as a bare `ImageView`, as it is now. Four images give "+1". A single image gives `shown` of 1, no margin, no overlay and the "-s2" suffix, the same as at present. Neither the frame nor the label is made clickable, so touches on the third tile should reach the surrounding item just as touches on a plain tile do.

A test should pin down child counts and the label. Three images give three plain `ImageView` children, and five give three children whose last one contains the text "+2". It should also check that only the first three addresses are requested, and that a lone image keeps its "-s2" suffix. Because `setData` rebuilds all children, going from five images to two on the same view should leave two plain tiles and no leftover count, which matters if the adapter reuses its holders. The class comment also needs a sentence on the limit, since it describes the row without one.

@@ -1,16 +1,21 @@
 /*
  * Lays out a topic's images in one horizontal row, sized from the screen width. A single image
  * gets a wide 4:3 tile, and several images get square tiles about a third of the width each.
+ * At most three tiles are shown; the third one then carries a "+N" count of the images left out.
  * setData rebuilds all children. Each URL gets a size suffix, "-s2" for a lone image and "-s1"
  * otherwise, and the placeholder background shows while loading, for an empty URI and on failure.
  */
 package com.bellalia.community.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellalia.common.utils.ImageLoaderHelper;
 import com.bellalia.community.R;
@@ -19,6 +24,13 @@
 import java.util.List;
 
 public class TopicPhotoView extends LinearLayout {
+	/**
+	 * Tiles are about a third of the width, so a fourth one would fall outside the row.
+	 */
+	private static final int MAX_TILES = 3;
+	private static final int MORE_BG_COLOR = 0x66000000;
+	private static final int MORE_TEXT_SIZE_SP = 20;
+
 	private List<String> imgs;
 	/**
 	 * The initial 10 is replaced in the constructor by 5dp in pixels.
@@ -61,21 +73,45 @@
 		ImageLoaderHelper imageLoader = ImageLoaderHelper
 				.getInstance();
 		int defBg = R.drawable.def_photo_bg;
-		for (int i = 0,size = imgs.size(); i < size; i++) {
+		int size = imgs.size();
+		int shown = Math.min(size, MAX_TILES);
+		for (int i = 0; i < shown; i++) {
 			ImageView iv = createImageView(sigleWidth, singleHeiht);
-			// every image except the last one gets a right margin
-			if (i != size - 1) {
+			// every shown image except the last one gets a right margin
+			if (i != shown - 1) {
 				LayoutParams params = (LayoutParams) iv.getLayoutParams();
 				params.rightMargin = space;
 				iv.setLayoutParams(params);
 			}
 			iv.setBackgroundResource(defBg);
-			addView(iv);
+			if (i == shown - 1 && size > shown) {
+				addView(createMoreTile(iv, sigleWidth, singleHeiht, size - shown));
+			} else {
+				addView(iv);
+			}
 			imageLoader.displayImage(imgs.get(i)+( (size == 1) ? "-s2" : "-s1"), iv,
 					new DisplayImageOptions.Builder().cacheOnDisk(true)
 							.cacheInMemory(true).showImageForEmptyUri(defBg)
 							.showImageOnFail(defBg).build());
 		}
+	}
+
+	/**
+	 * Wraps the last tile so that the number of images left out is drawn over its picture.
+	 */
+	private View createMoreTile(ImageView iv, int sigleWidth, int singleHeiht, int hidden) {
+		TextView more = new TextView(getContext());
+		more.setText("+" + hidden);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(MORE_TEXT_SIZE_SP);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(MORE_BG_COLOR);
+
+		FrameLayout tile = new FrameLayout(getContext());
+		tile.setLayoutParams(new LayoutParams(sigleWidth, singleHeiht));
+		tile.addView(iv, new FrameLayout.LayoutParams(sigleWidth, singleHeiht));
+		tile.addView(more, new FrameLayout.LayoutParams(sigleWidth, singleHeiht));
+		return tile;
 	}
 
 	private ImageView createImageView(int sigleWidth, int singleHeiht) {
